Callers that need to know where a maintenance order stands, such as whether it can still be cancelled or whether it is over, have to compare the raw state number against the STATE_ constants themselves. Nothing in the order says which codes are legitimate, and a fresh order's 0 quietly matches none of them. The order should answer these lifecycle questions itself, for an order object or for a bare state code, so every screen applies the same rule. It must treat 0 and out-of-range codes as neither open nor ended, and stored values must stay unchanged.

Today the class is a plain holder. It stores state as an int, names the values 1 to 5 with STATE_WAIT_ACCEPT, STATE_ACCEPTED, STATE_FINISH, STATE_EVALUATE and STATE_CANCEL, and its comments already admit that setState keeps any int and that a new order starts at 0, which matches no constant. Every question about the lifecycle therefore has to be answered outside the class, by whoever holds the entity.

That is where the weakness is. The program has a cancel call that takes an order id and returns an order, so some screen decides when offering cancellation makes sense. Each such screen has to rebuild the same comparisons against the constants, and an easy slip, such as treating "not cancelled" as "cancellable", would let a finished or evaluated order show a cancel action. The rule belongs with the constants it depends on.

I want three questions answered in this class. Is a code one of the known states? Can an order in this state still be cancelled? Has the order ended? The rule I encode is that an order is open while it waits for acceptance or has been accepted. It has ended once it is finished, evaluated or cancelled. Anything else is unknown, and for unknown codes both answers are false. That last point matters. A 0 from a freshly built object, or a code a server might add later, should not be mistaken for either an open order or a closed one.

Each check comes in a static form that takes an int and an instance form that reads the order's own state. Some callers probably hold only the code, for instance a list row or a value from a response, and should not have to build an entity to ask. The instance methods simply delegate to the static ones, so there is a single definition of each rule. Java allows a static canCancel(int) beside an instance canCancel(), because the parameter lists differ.

I considered an enum for the states, which the constants almost invite. It would change the type of state, and with it the getter, the setter and whatever converter fills the field from responses. The whole point is to leave the stored int alone, so an enum is out. A validating setState that rejects unknown codes is also out. Callers pass it whatever the server sends today, and throwing there would change behaviour the task does not ask to change.

Naming needs some care. If any JSON converter in the app works from bean properties rather than fields, methods called isCancelable or getEnded would be picked up as extra properties and could appear in serialized output. So the instance methods are named hasKnownState, canCancel and hasEnded, which no bean convention treats as accessors. The one method that does start with "is", isKnownState, is static and so is not a property either. The converter is probably field-based anyway, but this way it does not matter.

Some example values make the rule concrete. On a new object, state is 0. Today one possible test is getState() == STATE_WAIT_ACCEPT, which gives false and says nothing more. Under the new methods, hasKnownState() is false, canCancel() is false and hasEnded() is false, so the caller can tell that the state is not one of the known codes. After setState(2), canCancel() is true and hasEnded() is false. After setState(5), canCancel() is false and hasEnded() is true. After setState(7), all three are false and getState() still returns 7, because nothing is clamped.

The bounds in isKnownState are inclusive on both ends, running from STATE_WAIT_ACCEPT to STATE_CANCEL. It relies on the constants being contiguous from 1 to 5, which they are. If a code is ever inserted, the range check and the two sets in canCancel and hasEnded have to be revisited together, and I note that in the comment beside the static helpers. Negative codes fall below the lower bound and give false. canCancel and hasEnded list their codes explicitly instead of using ranges, so they never overlap and can never both be true.

evaluateState stays outside all of this. Its comment already warns that it is never updated along with state. So hasEnded() is true for STATE_EVALUATE even while evaluateState reads 0, and I extend that comment so nobody assumes the new methods consult it. I deliberately do not add an "evaluated" check based on evaluateState, because the class gives its values no names and guessing their meaning would be inventing a rule.

Several comments need updating. The header says the class has no logic, and that is no longer true, so it has to name the new queries and say they leave state untouched. The constants' comment about a fresh object gains the fact that hasKnownState() is false there. The state field's comment points to the known-state check. The field list, getters and setters are otherwise untouched, and the code that reads getId, getDealerphone, getName and getDealerContacts sees exactly what it sees now.

The header also warns that the class declares no serialVersionUID. New public methods change the identifier the runtime derives, just as new fields would. I leave that as it is, because declaring one now would change the identifier as well. Orders are probably only handed between screens within one process. Whether any are written out with Java serialization and read back by an older build still has to be checked, but nothing in this class suggests it.

A test should cover isKnownState at 0, 1, 5 and 6, plus one negative value, and check canCancel and hasEnded for every code from 0 to 6. It should also confirm that the instance methods agree with the static ones after setState, and that getState returns exactly what was set, including an out-of-range 7.

@@ -1,8 +1,10 @@
 /*
  * Carries one maintenance order: vehicle identity and type, the appointment, mileage, the dealer's
- * position, hours and contacts, and integer state codes, with a getter and setter per field and no
- * logic. The STATE_ constants name the values 1 to 5 for state, but setState stores any int
- * without checking. evaluateState is a separate int with no named values. The class is
+ * position, hours and contacts, and integer state codes, with a getter and setter per field. The
+ * STATE_ constants name the values 1 to 5 for state, but setState stores any int without checking;
+ * isKnownState, canCancel and hasEnded (static, for a bare code) and hasKnownState, canCancel and
+ * hasEnded (for this order) only read state against those constants and never change it.
+ * evaluateState is a separate int with no named values. The class is
  * Serializable with no declared serialVersionUID, so changing its fields changes the identifier
  * the runtime derives.
  */
@@ -15,7 +17,7 @@
     /**
      * The codes run from 1 to 5 with no 0, so a newly built order, whose state defaults to 0,
      * matches none of them until setState is called; for example, getState() == STATE_WAIT_ACCEPT
-     * is false on a fresh object.
+     * is false on a fresh object, and so is hasKnownState().
      */
     public static final int  STATE_WAIT_ACCEPT = 1;
     public static final int  STATE_ACCEPTED =2;
@@ -23,6 +25,35 @@
     public static final int  STATE_EVALUATE = 4;
     public static final int  STATE_CANCEL = 5;
 
+    /*
+     * The helpers below rely on the codes running from STATE_WAIT_ACCEPT to STATE_CANCEL without
+     * gaps; a new code means revisiting all three together.
+     */
+
+    /**
+     * Tells whether the given code is one of the STATE_ constants, from STATE_WAIT_ACCEPT to
+     * STATE_CANCEL inclusive. 0, negative codes and codes above 5 give false.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_WAIT_ACCEPT && state <= STATE_CANCEL;
+    }
+
+    /**
+     * True for an open order: waiting for acceptance or accepted. Finished, evaluated, cancelled
+     * and unknown codes give false.
+     */
+    public static boolean canCancel(int state) {
+        return state == STATE_WAIT_ACCEPT || state == STATE_ACCEPTED;
+    }
+
+    /**
+     * True once an order is finished, evaluated or cancelled. Open and unknown codes give false,
+     * so canCancel and hasEnded are never both true for the same code.
+     */
+    public static boolean hasEnded(int state) {
+        return state == STATE_FINISH || state == STATE_EVALUATE || state == STATE_CANCEL;
+    }
+
     private int id;
     private String vin;
     private String iconUrl;
@@ -45,7 +76,7 @@
     private String position;
     /**
      * Holds a STATE_ code only by convention; any int, including 0 or values above 5, is kept as
-     * passed to setState.
+     * passed to setState. hasKnownState() reports whether the stored value is one of the codes.
      */
     private int state;
     private String orderNo;
@@ -63,7 +94,8 @@
     private String createTime;
     /**
      * This is kept apart from state and never updated along with it, so an order can hold
-     * STATE_EVALUATE in state while evaluateState still reads its default 0.
+     * STATE_EVALUATE in state while evaluateState still reads its default 0. canCancel and
+     * hasEnded look at state alone and never consult this field.
      */
     private int evaluateState;
 
@@ -156,6 +188,28 @@
         this.state = state;
     }
 
+    /**
+     * True when state holds one of the STATE_ codes; false for the default 0 and any other value.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * True while this order is still open, that is, waiting for acceptance or accepted.
+     */
+    public boolean canCancel() {
+        return canCancel(state);
+    }
+
+    /**
+     * True once this order is finished, evaluated or cancelled. A fresh order, whose state is 0,
+     * gives false here and in canCancel.
+     */
+    public boolean hasEnded() {
+        return hasEnded(state);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
